Every tap on an app row runs one decision: toggle the lock if the app holds both overlay and usage-stats access, otherwise open the permission screen. Today that decision is written out three times, once per switch branch, even though the tapped view changes nothing. Each copy also carries a manufacturer check whose two arms do the same thing, and a three-clause condition that only means "not both granted". Any fix to the rule has to be made three times. The click listener should state the rule once, readably, and behave exactly as it does now.

The listener stores an `action` code that tells which view it was attached to: 0 for the name, 1 for the icon, 2 for the row layout. `onClick` switches on that code, but case 0, case 1 and the default branch are the same block of roughly thirty lines. Each one copies the adapter, holder, context, lock info and position into locals. It computes `canDrawOverlays` and then evaluates a compound permission test. It starts the `Condition` activity or calls `setAppLocked`, and it swallows any exception. The header comment of the class already admits this when it says every action value runs the same steps. The switch is pure repetition, and a change to the rule has to be repeated three times without slipping.

Inside each copy there are two more pieces of noise. The first is the `"vivo".equalsIgnoreCase(Build.MANUFACTURER)` branch: both arms assign `Settings.canDrawOverlays(this.adapter.context)`, so the manufacturer check decides nothing. The second is the condition itself: `!o && !u || o && !u || !o && u`, where `o` is overlay access and `u` is usage-stats access. Checking the four combinations gives true for (false, false), (true, false) and (false, true), and false only for (true, true). It is `!(o && u)`, which is the same as `!o || !u`. The comment above it already says this in words: the screen opens unless both are granted.

My plan is to pull the body into one private method on the listener and have `onClick` call it whatever `action` holds. The method reads `this.adapter.context` into a local before the `try`, just as every branch does now. So a null adapter still throws out of `onClick` rather than being swallowed, which keeps that behaviour exactly as it is. Inside the `try` it tests `!Settings.canDrawOverlays(context) || !AppListAdapter.hasUsageStatsPermission(this.adapter)`. If that holds, it starts `Condition`; otherwise it calls `this.adapter.setAppLocked(this.holder.checkBox, this.info, this.position)`. The catch stays empty apart from its existing comment, so every exception still ends the click silently. A null holder is still dereferenced inside the `try`, as the constructor's comment promises.

I also considered keeping the switch and having each case call the helper. That leaves a switch whose three arms are identical, which invites someone to make one differ by accident. A single call with a comment saying the tapped view does not matter is more honest. Collapsing the branches into one case group would have the same weakness.

The `action` field has to stay. It is public and final, and `AppListAdapter` constructs the listener with 0, 1 and 2 as the fifth argument, so the constructor signature and the field remain as they are. Its javadoc now claims the code "only selects a switch branch". With no switch left that is false, so I will reword it to say the value is kept for callers but no longer changes what a click does.

With the manufacturer check gone, `android.os.Build` is no longer referenced, so its import goes too. `Context`, `Intent`, `Settings`, `View`, `Condition` and `CommLockInfo` are all still used. The class header comment stays true as written. It says the toggle goes ahead only with both grants, that every action value runs the same steps, and that permissions are checked afresh on each click through `Settings.canDrawOverlays` and `AppListAdapter.hasUsageStatsPermission`.

The comments inside the former case 0 move into the helper. The one naming "the second clause" needs rewording, because there are now two plain checks rather than three clauses. In the example of overlay granted and usage access missing, it is the second check, the usage-stats one, that sends the user to the permission screen. The comment on the `setAppLocked` call, that the new state comes from the checkbox and not from which view was tapped, remains accurate and is worth keeping next to that call.

Example one: overlay granted, usage access missing, and the user taps the icon. Today case 1 runs. `canDrawOverlays` is true, so the first clause is false. In the second clause `Settings.canDrawOverlays(context)` is true and `!hasUsageStatsPermission` is true, so `Condition` starts and the lock is untouched. In the new version `!canDrawOverlays` is false, so the right-hand side is evaluated. `!hasUsageStatsPermission` is true, so `Condition` starts, with the same outcome.

Example two: both granted, and the user taps the row layout with action 2. Today the default branch evaluates all three clauses to false and calls `setAppLocked` with the checkbox, info and bound position. In the new version both negations are false, so the `else` branch calls `setAppLocked` with those same three values. The row at that position is rebound as before.

One difference is worth naming. The number of permission queries per click drops. The old condition could call `Settings.canDrawOverlays` up to three times and `hasUsageStatsPermission` up to three times in one tap. The new one calls overlay once and usage-stats at most once, and usage-stats only when overlay is granted. The outcome is the same provided both queries give the same answer within one tap. `Settings.canDrawOverlays` is a read-only platform check, and `hasUsageStatsPermission` is probably an app-ops lookup without side effects, though I still want to confirm that in the adapter. If it does have side effects, it would now run less often when overlay is missing, so the check matters.

Some edge cases sit outside the `try`. A null `adapter` throws `NullPointerException` before the `try` both now and after. The field `adapter.context` is read once for the local, as before. The old overlay calls passed `this.adapter.context` and `context` interchangeably. They are the same reference, so passing the local everywhere changes nothing. `setAppLocked` still receives `this.position`, the position captured at bind time. The move keeps that, which matters because the adapter relies on it to rebind the right row.

A test should pin down the four permission combinations against each action value. With overlay and usage-stats both granted, taps with action 0, 1 and 2 must each call `setAppLocked` once, with the holder's checkbox, the info and the position given to the constructor. The other three combinations must start an intent for `Condition` and never touch the lock. An action value outside 0 to 2, say 7, should behave like 2.

A final test should make `startActivity` throw and confirm the exception does not escape `onClick`. Constructing the listener with a null adapter and clicking should still throw. That pins the one path that was never inside the `try`.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -19,7 +18,7 @@
 public final class AppClickListener implements View.OnClickListener {
     /**
      * Tells which view the listener was attached to (0 name, 1 icon, 2 row layout in
-     * AppListAdapter); it only selects a switch branch.
+     * AppListAdapter); it is kept for callers but no longer changes what a click does.
      */
     public final int action;
     public final AppListAdapter adapter;
@@ -32,96 +31,9 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0: {
-                AppListAdapter listAdapter = this.adapter;
-                AppViewHolder viewHolder = this.holder;
-                Context context = this.adapter.context;
-                CommLockInfo lockInfo = this.info;
-                int itemPosition = this.position;
-                try {
-                    boolean canDrawOverlays;
-                    if ("vivo".equalsIgnoreCase(Build.MANUFACTURER)) {
-                        canDrawOverlays = Settings.canDrawOverlays(this.adapter.context);
-                    } else {
-                        canDrawOverlays = Settings.canDrawOverlays(this.adapter.context);
-                    }
-                    // Opens the permission screen unless both overlay and usage access are granted
-                    if (!canDrawOverlays && !AppListAdapter.hasUsageStatsPermission(this.adapter)
-                            || Settings.canDrawOverlays(context) && !AppListAdapter.hasUsageStatsPermission(this.adapter)
-                            || !Settings.canDrawOverlays(context) && AppListAdapter.hasUsageStatsPermission(this.adapter)) {
-                        // Example: overlay granted but usage access missing matches the second
-                        // clause, so this screen opens and no lock state changes.
-                        context.startActivity(new Intent(context, Condition.class));
-                        return;
-                    } else {
-                        // Reached only with both grants; setAppLocked flips the state from the
-                        // checkbox's current check, not from which view was tapped.
-                        listAdapter.setAppLocked(viewHolder.checkBox, lockInfo, itemPosition);
-                        return;
-                    }
-                } catch (Exception e) {
-                    // Any exception, including one from starting the activity, ends the click
-                    // silently with no state change.
-                    return;
-                }
-            }
-            // Icon taps take the same permission check and toggle as name taps.
-            case 1: {
-                AppListAdapter listAdapter = this.adapter;
-                AppViewHolder viewHolder = this.holder;
-                Context context = this.adapter.context;
-                CommLockInfo lockInfo = this.info;
-                int itemPosition = this.position;
-                try {
-                    boolean canDrawOverlays;
-                    if ("vivo".equalsIgnoreCase(Build.MANUFACTURER)) {
-                        canDrawOverlays = Settings.canDrawOverlays(this.adapter.context);
-                    } else {
-                        canDrawOverlays = Settings.canDrawOverlays(this.adapter.context);
-                    }
-                    if (!canDrawOverlays && !AppListAdapter.hasUsageStatsPermission(this.adapter)
-                            || Settings.canDrawOverlays(context) && !AppListAdapter.hasUsageStatsPermission(this.adapter)
-                            || !Settings.canDrawOverlays(context) && AppListAdapter.hasUsageStatsPermission(this.adapter)) {
-                        context.startActivity(new Intent(context, Condition.class));
-                        return;
-                    } else {
-                        listAdapter.setAppLocked(viewHolder.checkBox, lockInfo, itemPosition);
-                        return;
-                    }
-                } catch (Exception e) {
-                    return;
-                }
-            }
-            // Row-layout taps (action 2) and any other value land here and behave as actions 0 and
-            // 1.
-            default: {
-                AppListAdapter listAdapter = this.adapter;
-                AppViewHolder viewHolder = this.holder;
-                Context context = this.adapter.context;
-                CommLockInfo lockInfo = this.info;
-                int itemPosition = this.position;
-                try {
-                    boolean canDrawOverlays;
-                    if ("vivo".equalsIgnoreCase(Build.MANUFACTURER)) {
-                        canDrawOverlays = Settings.canDrawOverlays(this.adapter.context);
-                    } else {
-                        canDrawOverlays = Settings.canDrawOverlays(this.adapter.context);
-                    }
-                    if (!canDrawOverlays && !AppListAdapter.hasUsageStatsPermission(this.adapter)
-                            || Settings.canDrawOverlays(context) && !AppListAdapter.hasUsageStatsPermission(this.adapter)
-                            || !Settings.canDrawOverlays(context) && AppListAdapter.hasUsageStatsPermission(this.adapter)) {
-                        context.startActivity(new Intent(context, Condition.class));
-                        return;
-                    } else {
-                        listAdapter.setAppLocked(viewHolder.checkBox, lockInfo, itemPosition);
-                        return;
-                    }
-                } catch (Exception e) {
-                    return;
-                }
-            }
-        }
+        // The tapped view does not matter: name, icon and row-layout taps, and any other action
+        // value, all take the same permission check and toggle.
+        toggleOrOpenPermissionScreen();
     }
 
     /**
@@ -135,4 +47,27 @@
         this.info = commLockInfo;
         this.position = position;
     }
+
+    /**
+     * Toggles the lock when the app holds both overlay and usage-stats access, and otherwise opens
+     * the permission screen.
+     */
+    private void toggleOrOpenPermissionScreen() {
+        Context context = this.adapter.context;
+        try {
+            // Opens the permission screen unless both overlay and usage access are granted
+            if (!Settings.canDrawOverlays(context) || !AppListAdapter.hasUsageStatsPermission(this.adapter)) {
+                // Example: overlay granted but usage access missing fails the second check, so
+                // this screen opens and no lock state changes.
+                context.startActivity(new Intent(context, Condition.class));
+            } else {
+                // Reached only with both grants; setAppLocked flips the state from the
+                // checkbox's current check, not from which view was tapped.
+                this.adapter.setAppLocked(this.holder.checkBox, this.info, this.position);
+            }
+        } catch (Exception e) {
+            // Any exception, including one from starting the activity, ends the click
+            // silently with no state change.
+        }
+    }
 }
